Several tests repeat the same two steps again and again: click a view by id, then pull the next started activity off the shadow's queue and inspect it. The about, feedback and preference tests each spell this out per click. That makes the assertions longer than the behaviour they check and makes it easy to click one view but read the queue of another. The click-and-read step should exist once and read as one action, while every check stays exactly as strict as it is today.

Today every check of a launched screen is written as a pair of lines. First comes activity.findViewById(id).performClick(), then shadowOf(activity).getNextStartedActivity() inside an assertion or a call to chosen(). The about test does this four times in a row. The preference test does it three times, and the feedback test twice, once for the empty case and once for the real email. In every pair the activity is named twice, and the link between the click and the intent being read exists only because the two lines sit next to each other. The comment about reading each intent before the next click explains a rule that each pair has to follow by hand.

I want one private static helper beside chosen(). It takes the activity and the view id, performs the click and returns getNextStartedActivity() from the same activity's shadow. Then each launch check becomes a single expression, such as startedByClick(about, R.id.go_pro_layout).getDataString(). The queue rule moves into the helper's javadoc, because the helper now enforces it, and the comment in the about test is reworded to match. I leave the other clicks in the file alone on purpose. The back buttons, tempactivitybtn and the five-star layout are checked through isFinishing(), startedServices() or the result code, not through a started activity, so folding them into this helper would hide what those tests really look at.

The important edge case is a click that starts nothing. getNextStartedActivity() returns null then, and the helper passes that null straight through. The empty feedback case therefore still reads assertNull(startedByClick(feedback, R.id.feedback_send_tv)) and stays exactly as strict. Where a test dereferences the result, for example with getComponent(), a missing launch still fails with a NullPointerException, as it does now. The chosen() wrapper composes directly with the helper, so the email checks keep asserting ACTION_CHOOSER before they unwrap EXTRA_INTENT.

Take the go-pro row in the about test as an example. It now clicks go_pro_layout and then asserts that shadowOf(about).getNextStartedActivity().getDataString() equals "market://details?id=example.app.pro". Afterwards the same click and the same read happen inside the helper, and the same string is compared. For the feedback screen with an empty text field, both versions click feedback_send_tv and assert a null result. After the text is set to "Works well", both pass the queued intent to chosen() and then check ACTION_SENDTO, the body and the subject unchanged.

No assertion is dropped or loosened, and the order of clicks inside each test is the same, so the queue is drained in the same sequence. The helper needs no new import. It uses Activity, Intent and the statically imported shadowOf, which the file already has. No other file refers to these tests, so nothing outside the class is affected.

@@ -43,23 +43,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the view with the given id and returns the activity intent that the click started,
+     * taking it off the queue so that the next call sees only what its own click started. Null
+     * when the click started nothing.
+     */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aboutScreenOpensFeedbackSocialProAndTranslationAndGoesBack() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // Only checks that a typeface was set on the version text, not which one.
         assertNotNull(((TextView) about.findViewById(R.id.version_tv)).getTypeface());
 
-        // Each click starts one activity, and it is read before the next click because
-        // getNextStartedActivity takes it off the queue.
-        about.findViewById(R.id.feedbackLayout).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.likeFbForUpdates).performClick();
-        assertEquals("https://social.example/app-page", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.go_pro_layout).performClick();
-        assertEquals("market://details?id=example.app.pro", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.translate_app_layout).performClick();
+        // Each click starts one activity, and it is read before the next click, so every
+        // assertion sees only what its own click started.
+        assertEquals(FeedbackActivity.class.getName(), startedByClick(about, R.id.feedbackLayout).getComponent().getClassName());
+        assertEquals("https://social.example/app-page", startedByClick(about, R.id.likeFbForUpdates).getDataString());
+        assertEquals("market://details?id=example.app.pro", startedByClick(about, R.id.go_pro_layout).getDataString());
         // The translation row sends email through a chooser with mailto data and a fixed subject.
-        Intent email = chosen(shadowOf(about).getNextStartedActivity());
+        Intent email = chosen(startedByClick(about, R.id.translate_app_layout));
         assertEquals(Uri.parse("mailto:developer@mail.example"), email.getData());
         assertEquals("Music Controller Translation", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -83,12 +89,10 @@
     public void feedbackSendsAnEmailWithDeviceInfoButNotAnEmptyOne() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // With the text field empty, Send must start nothing.
-        feedback.findViewById(R.id.feedback_send_tv).performClick();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull(startedByClick(feedback, R.id.feedback_send_tv));
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("Works well");
-        feedback.findViewById(R.id.feedback_send_tv).performClick();
-        Intent email = chosen(shadowOf(feedback).getNextStartedActivity());
+        Intent email = chosen(startedByClick(feedback, R.id.feedback_send_tv));
         // The email uses ACTION_SENDTO and carries the typed text as its body. The subject is the
         // fixed prefix followed by manufacturer, product and SDK level, each separated by one
         // space.
@@ -106,12 +110,9 @@
         PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // Each button is expected to open exactly one screen: the main activity, accessibility
         // settings or notification-listener settings.
-        preferences.findViewById(R.id.mainActivity).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
-        preferences.findViewById(R.id.accessibilty).performClick();
-        assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(preferences).getNextStartedActivity().getAction());
-        preferences.findViewById(R.id.button).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(preferences).getNextStartedActivity().getAction());
+        assertEquals(MainActivity.class.getName(), startedByClick(preferences, R.id.mainActivity).getComponent().getClassName());
+        assertEquals("android.settings.ACCESSIBILITY_SETTINGS", startedByClick(preferences, R.id.accessibilty).getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", startedByClick(preferences, R.id.button).getAction());
         // This button only has to start MainService.
         preferences.findViewById(R.id.tempactivitybtn).performClick();
         assertTrue(startedServices().contains(MainService.class.getName()));
